The version-2 parser can invent bytes. If a packet with no data, or with null data, arrives in the middle of the stream, it is read as a zero byte. That zero can end up inside an ECG sample, a temperature or a motion reading, and it shifts the record framing that follows. When the parser is stopped while a record is half read, that record is filled out with zeros and still sent to the listener after the stop. The parser should only ever deliver records built from bytes the device actually sent. Empty packets should be skipped, and a record cut short by stopping should be discarded.

The reading layer here is readByte on top of fillBuffer. readByte calls fillBuffer when there is no buffer or when readIndex has reached the end of the current one. If what it then holds is null or has no bytes, it logs an error and returns 0 as though that were a real byte. fillBuffer pulls one packet from the queue, sets buffer to its data and resets readIndex. If running is already false, or the wait is interrupted, it leaves the old buffer in place, and readByte falls through to the same zero.

So the 0 returned by readByte means two things at once: a real zero byte sent by the device, and "there was nothing to read". run cannot tell them apart. It uses whatever comes back as a key or as payload. Two real cases follow from this.

The first case is an empty or null packet in the middle of the stream. Say the queue holds a packet with bytes 0x12 and 0x03, then a packet with no bytes, then a packet holding 0xE8. Today key 0x12 gives type 1 and length 2, which isValidPair accepts. The first payload byte is 0x03. The next readByte pulls the empty packet and returns 0, so the sample is combineBytes(0x03, 0x00), probably 768 if the first argument is the high byte as the name suggests. Then 0xE8 is read as a key: type 14, length 8, which is rejected and logged. Framing now hinges on the one-byte scan finding a real key again. The ECG value is wrong, and the next real record may be lost or misread. With the new reading, the empty packet adds nothing to the stream, the second payload byte is 0xE8, and the sample is combineBytes(0x03, 0xE8), probably 1000, which is what the device sent.

The second case is stop. stop clears running, clears the queue and pushes an empty BluetoothPacket to wake a blocked pull. Suppose run has read key 0x12 and one payload byte and is blocked waiting for the next packet. fillBuffer already passed its running check before it blocked. The empty packet wakes it, buffer becomes empty, and readByte returns 0. The ECG record is completed with an invented byte and dispatched to onRawEcg after the caller asked the parser to stop. The comment in run even documents this ("completed ... and then from zeros"). That is exactly what I want to stop happening.

The fix is to give readByte an out-of-band signal instead of a fake zero. It returns an int: 0 to 255 for a real byte, and END_OF_DATA, a private constant of -1, when no further byte will come. Because readByte is private and only run uses it, changing its return type touches nothing outside the class. The sign handling also gets simpler. With the byte already masked to 0 to 255, the nibble split needs no comment about >> copying sign bits. Key 0x86 is now 134, which still gives length 6 and type 8, and & 0xf on the high nibble stays as a harmless guard.

fillBuffer becomes a loop that returns a boolean. While running is true it pulls a packet. If running went false during the wait, it returns false; that covers the wake-up packet from stop. A packet whose wrapper or data is null, or whose data is empty, is logged with the same two error texts the class already uses and then skipped. The first non-empty packet becomes the buffer and fillBuffer returns true. An interrupted wait prints the stack trace as before and loops back to the running check. So an interrupt during normal running no longer injects a zero, and an interrupt that comes with a stop ends cleanly.

I considered having readByte keep returning byte and adding a separate "ended" field that run polls after each call. That spreads one piece of state across three methods and invites checking it in the wrong order. A sentinel value returned from the one place that knows is easier to reason about. Throwing an exception to unwind out of a record is another option, but the end of the stream is an expected event here, not an error. A plain return keeps the control flow visible in run.

In run, the key read checks for END_OF_DATA and leaves the loop. Payload reading moves into a small readPayload helper that returns null as soon as any byte is missing. run then logs the dropped record with its key and breaks instead of dispatching. So every array reaching dispatch has dataLen bytes that all came from packets. The handlers and their length checks stay as they are.

Bytes already in the current buffer are still served after stop, because readByte only asks fillBuffer for more once the buffer is used up. If those bytes happen to finish a record, it is dispatched, and the while (running) check then ends the loop at the record boundary. That matches today's behaviour for real bytes. Only the invented-byte half goes away. I update the run comment to say so.

run also resets buffer and readIndex when it begins. Today a run after an earlier stop would pick up the leftover tail of an old packet and treat it as the start of a new stream. Doing the reset at the top of run keeps these fields on the parser thread, so the field comment only needs to mention run alongside readByte and fillBuffer. start stays as it is, since it may be called from another thread.

One edge case to keep in mind: if stop's empty packet was pushed while run was not blocked, it stays in the queue. After a later start, fillBuffer pulls it, logs it as an empty packet and skips it. Before, it was logged and turned into a zero key byte, which was then logged again as a parse error. A pull that returns a null wrapper is handled the same way as null data instead of throwing from inside run.

Callers see no signature change. feed, start, stop and run keep their names and contracts, and ParseController still just constructs the parser. What the listener notices is fewer bad values: no ECG, temperature, motion or battery record built from made-up zeros, and no callback for a record that stop cut off. The readByte, fillBuffer and run comments describe the old zero-filling, and they are rewritten to match along with the class, field and stop comments.

A test should feed a record split across packets with an empty packet and a null-data packet between the halves, and assert that the listener gets the value built from the two real bytes. It should start a record, call stop while run waits for the rest, and assert that no callback follows and run returns. It should check that a record completed entirely from bytes already buffered before stop is still delivered. And it should interrupt the parser thread while it waits, check that parsing continues with the next fed packet, and check that no zero byte shows up in the output.

@@ -2,9 +2,10 @@
  * Decodes the version-2 device stream, where each record is one key byte followed by a payload.
  * The key byte packs both the payload type and the payload length. feed queues packets, and run on
  * the parser thread reads them byte by byte through readByte and fillBuffer, so a record may span
- * packets. Each accepted record goes to dispatch, which routes it by type to a handler that
+ * packets. Packets whose data is null or empty are skipped and add no bytes to the stream. Each
+ * record whose payload is read in full goes to dispatch, which routes it by type to a handler that
  * converts the bytes and calls the listener. stop clears running and wakes a blocked pull so run
- * can return.
+ * can return; a record cut short by stop is dropped, never filled out with made-up bytes.
  */
 package com.melnovio.cheroecg.parser;
 
@@ -26,8 +27,13 @@
     private volatile boolean running;
 
     /**
-     * buffer is the packet being read and readIndex is its next unread byte. Only readByte and
-     * fillBuffer, called from run, touch them.
+     * readByte returns this instead of a byte when no further packet will be read.
+     */
+    private static final int END_OF_DATA = -1;
+
+    /**
+     * buffer is the packet being read and readIndex is its next unread byte. run resets them when
+     * it begins; otherwise only readByte and fillBuffer, called from run, touch them.
      */
     private byte[] buffer;
     private int readIndex = 0;
@@ -38,47 +44,54 @@
     }
     
     /**
-     * Blocks until a packet is queued. When the buffer is null or empty, it returns 0 and logs.
-     */
-    private byte readByte() {
-        byte b;
-        if (buffer == null) {
-            fillBuffer();
-        }
-        if (buffer != null && readIndex >= buffer.length) {
-            fillBuffer();
-        }
-
-        if (buffer != null && buffer.length > readIndex) {
-            b = buffer[readIndex];
-            readIndex = readIndex + 1;
-        } else {
-            b = 0;
-            FileLogger.error("\u6536\u5230\u7684\u539f\u59cb\u6570\u636e\u4e3a\u7a7a\uff0c byte\u6570\u7ec4\u957f\u5ea6\u4e3a0");
-        }
-
+     * Returns the next byte as a value from 0 to 255, taken from the current packet or, once that
+     * is used up, from the next packet that holds at least one byte. Blocks until such a packet is
+     * queued. Returns END_OF_DATA when the current packet is used up and no further packet will be
+     * read because running is false. No byte is ever made up.
+     */
+    private int readByte() {
+        if (buffer == null || readIndex >= buffer.length) {
+            if (!fillBuffer()) {
+                return END_OF_DATA;
+            }
+        }
+        int b = buffer[readIndex] & 0xff;
+        readIndex = readIndex + 1;
         return b;
     }
 
     /**
-     * Pulls the next packet and restarts reading at its first byte. Once running is false it
-     * returns without blocking and keeps the old buffer, so readByte then yields 0. An interrupted
-     * wait also keeps the old buffer.
-     */
-    private void fillBuffer() {
-        if (!running) {
-            return;
-        }
-        try {
-            BluetoothPacket wrapper = queue.pull();
-            buffer = wrapper.data;
+     * Pulls packets until one holds at least one byte, and restarts reading at its first byte.
+     * A packet whose data is null or empty is logged and skipped. Returns false without touching
+     * the buffer once running is false, including when the empty packet queued by stop wakes a
+     * blocked pull. An interrupted wait is retried while running stays true.
+     */
+    private boolean fillBuffer() {
+        while (running) {
+            BluetoothPacket wrapper;
+            try {
+                wrapper = queue.pull();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!running) {
+                return false;
+            }
+            byte[] data = wrapper == null ? null : wrapper.data;
+            if (data == null) {
+                FileLogger.error("\u6536\u5230\u7684\u5fc3\u7535\u539f\u59cb\u6570\u636e\u662f null !");
+                continue;
+            }
+            if (data.length == 0) {
+                FileLogger.error("\u6536\u5230\u7684\u539f\u59cb\u6570\u636e\u4e3a\u7a7a\uff0c byte\u6570\u7ec4\u957f\u5ea6\u4e3a0");
+                continue;
+            }
+            buffer = data;
             readIndex = 0;
-            if (buffer == null) {
-                FileLogger.error("\u6536\u5230\u7684\u5fc3\u7535\u539f\u59cb\u6570\u636e\u662f null !");
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,8 +106,8 @@
 
     @Override
     public void stop() {
-        // Running is cleared, and an empty packet wakes run if it waits in pull; it then reads no
-        // further packet and ends.
+        // Running is cleared, and an empty packet wakes run if it waits in pull; fillBuffer then
+        // reports the end without reading any packet, so run drops a record in progress and ends.
         running = false;
         queue.clear();
         queue.push(new BluetoothPacket());
@@ -107,28 +120,52 @@
      */
     @Override
     public void run() {
-        // running is checked only between records. A record already begun after stop is completed
-        // from the bytes left in the current buffer and then from zeros.
+        // Start from an empty buffer so that nothing left from an earlier run is read again.
+        buffer = null;
+        readIndex = 0;
+        // running is checked between records. A record already begun after stop is completed only
+        // from the bytes left in the current buffer; once those run out, readByte reports
+        // END_OF_DATA and the partial record is dropped instead of being dispatched.
         while (running) {
 
-            byte keyBuffer = readByte();
+            int key = readByte();
+            if (key == END_OF_DATA) {
+                break;
+            }
             // The low nibble is the payload length and the high nibble is the type. For example,
-            // key 0x86 (byte -122) gives length 6 and type 8. The & 0xf after the shift drops the
-            // sign bits that >> copies in from a negative byte.
-            byte dataLen = (byte) (keyBuffer & 0xF);
-            byte dataType = (byte) ((keyBuffer >> 4) & 0xf);
+            // key 0x86 (134) gives length 6 and type 8. readByte already returns 0 to 255, so
+            // no sign bits reach the shift.
+            byte dataLen = (byte) (key & 0xF);
+            byte dataType = (byte) ((key >> 4) & 0xf);
             // An unmatched pair costs only one byte: the next byte is tried as a key. The loop
             // therefore scans forward one byte at a time until some byte forms a known pair.
             if (isValidPair(dataType, dataLen)) {
-                byte[] dataBuffer = new byte[dataLen];
-                for (int i = 0; i < dataLen; i++) {
-                    dataBuffer[i] = readByte();
+                byte[] dataBuffer = readPayload(dataLen);
+                if (dataBuffer == null) {
+                    FileLogger.error("ecg record dropped, stream ended inside record with key " + key);
+                    break;
                 }
                 dispatch(dataBuffer, dataType, dataLen);
             } else {
                 FileLogger.error("\u5fc3\u7535\u89e3\u6790\u53d1\u73b0\u9519\u8bef parse error !");
             }
         }
+    }
+
+    /**
+     * Reads the dataLen payload bytes of one record. Returns null as soon as readByte reports
+     * END_OF_DATA, so a partial record never reaches dispatch.
+     */
+    private byte[] readPayload(int dataLen) {
+        byte[] dataBuffer = new byte[dataLen];
+        for (int i = 0; i < dataLen; i++) {
+            int b = readByte();
+            if (b == END_OF_DATA) {
+                return null;
+            }
+            dataBuffer[i] = (byte) b;
+        }
+        return dataBuffer;
     }
 
     // 类型和长度匹配校验
